Saving a child profile or the user profile without choosing a new photo sends an empty photo address. The server probably stores it and wipes the existing picture. An empty photo URL should be treated as "not given" and left out of the request.

Both save methods build a map and serialize it with a plain `new Gson()`. Such an instance drops keys whose value is null but writes empty strings as they are. `saveChildInfoData` always puts `url` under "avater", and `saveUserInfoData` always puts `imageUrl` under "imageUrl". When the screen passes an empty string because the user never picked a picture, the body carries `"avater":""` or `"imageUrl":""`. A save endpoint that updates whatever fields it receives will then probably overwrite the stored photo with nothing. A null URL is already omitted, so only the empty case differs from "not given".

The child save already expresses "not given" by leaving a key out: `userId` and `id` are only put when they are not -1. The consistent fix is to put the photo key only when the URL is non-null and non-empty, in both methods. I check `isEmpty()` from the standard library rather than adding a platform helper import. The null part of the check changes no output, since Gson skips nulls anyway. I could clear empty strings generically for every field, but empty names or birthdays may be meaningful validation cases for the server. The photo is the field that is legitimately absent when only other details change, so the rule stays narrow.

For example, `saveChildInfoData(5, "A", "2015-01-01", "1", "", 3)` currently serializes "userId", "name", "birthday", "gender", "avater":"" and "id":3. With the change, the same call yields the same keys without "avater". A non-empty URL such as "http://…/p.jpg" is sent exactly as before. `saveUserInfoData("B", "1990-01-01", "", 1)` loses its "imageUrl" key, while "userName2", "birthday" and "gender" stay. Key names, the media type and the returned Observable are unchanged.

The comment in `saveChildInfoData` claims the four profile fields are always sent, so it needs mending. The user-save comment should mention the new rule too. A test should check that an empty or null URL produces JSON without the photo key in both methods, and that a non-empty URL is kept verbatim.

@@ -93,16 +93,19 @@
         } else {
             map = new HashMap<>();
         }
-        // Both ids use -1 to mean "not given". userId 5 with childId -1 sends userId and the four
+        // Both ids use -1 to mean "not given". userId 5 with childId -1 sends userId and the
         // profile fields but no "id", and childId 3 adds "id":3. The photo url travels under the
-        // key "avater".
+        // key "avater"; an empty or null url means no new photo was chosen, so the key is left
+        // out and the stored photo is not overwritten with an empty value.
         if (userId != -1) {
             map.put("userId", userId);
         }
         map.put("name", name);
         map.put("birthday", birthday);
         map.put("gender", gender);
-        map.put("avater", url);
+        if (url != null && !url.isEmpty()) {
+            map.put("avater", url);
+        }
         if (childId != -1) {
             map.put("id", childId);
         }
@@ -129,10 +132,13 @@
             map = new HashMap<>();
         }
         // The name goes under "userName2". Gender is an int here, so Gson writes it as a JSON
-        // number, whereas the child save sends gender as a string.
+        // number, whereas the child save sends gender as a string. As in the child save, an empty
+        // or null imageUrl is left out so the existing picture is kept.
         map.put("userName2", userName);
         map.put("birthday", birthday);
-        map.put("imageUrl", imageUrl);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            map.put("imageUrl", imageUrl);
+        }
         map.put("gender", gender);
         String jsonString = new Gson().toJson(map);
 
